The search screen only searches for text the user types, or shows again a query the view model already holds. Other code, such as a voice command or a link into the app, has no supported way to open the screen with a query. If it writes into the search box too early, the box is missing or the text may be overwritten. Please let callers start a search through `searchFor(query)` at any time, including before the view exists or while the screen is on the back stack. The query should behave like typed text, run once, and survive the screen being recreated while it waits. Existing behaviour must stay as it is.

Text reaches the search box in two ways today. The user types it, and the listener set in `onActivityCreated` passes it through `DebounceQueryTextListener` to `SearchQueryListener`. Otherwise, `onViewCreated` puts `viewModel.lastQuery` back into the box. Neither way helps a caller that already knows what to search for and only wants the screen to open with that query.

The nearest thing a caller has is `findCachedView`, which returns null before the view is created. A fragment that has just been constructed, or one on the back stack, therefore offers no box to write to. The caller would have to wait for the right lifecycle moment itself, and that moment depends on details that belong to this class.

The moment matters for three reasons. Text set before `onActivityCreated` attaches the listener starts no search, as the comment on the `lastQuery` restore already says. Text set after `onResume` comes too late for the check there: with an empty box, `onResume` sets the results list to `GONE` and calls `clearResults()`. The third reason is view state. The text field inside `SearchView` saves its own text with the view hierarchy, and the fragment restores that state after `onActivityCreated`, so anything set in `onActivityCreated` can be overwritten by older text.

That leaves `onViewStateRestored` as the right place. The fragment calls it once the hierarchy state has been restored, also when there was none to restore, and it runs after the listener is attached and before `onResume`. I keep the requested text in a `pendingQuery` field, and a private `applyPendingQuery` moves it into the box at that point. If the screen is already up, `searchFor` applies the text immediately.

To tell these two situations apart I use a flag, `searchBoxReady`, which is set in `onViewStateRestored` and cleared in `onDestroyView`. Checking whether `view` is null would be simpler, but it would be wrong between view creation and state restoration: the box exists then, yet its text can still be replaced. With the flag, a call in that interval just waits a little longer.

I considered calling the view model directly from `searchFor`, but I prefer to go through the box. The user should see the query being searched and be able to correct it, and a separate path could drift away from what typing does. Setting the text with the listener attached gives the same debounce and the same `SearchQueryListener` handling. I pass `false` for submit, as the `lastQuery` restore does, because the change of text is enough to notify the listener.

Fragment arguments would be the other familiar solution. They cover only the first opening, though, and they stay on the fragment, so the class would also have to remember whether it had used them. They also do nothing for a screen that is already open. A method that holds the query until it is applied covers all these cases, and because `applyPendingQuery` sets the field to null before it writes the text, a later recreation of the view cannot run the same request again.

Take a new fragment on which a caller wants to search for "news", with `lastQuery` still null. Under the present code nothing fills the box, so `onResume` finds an empty query and hides the list. With the new code, `searchFor("news")` stores the text, `onViewStateRestored` puts it into the box, and the listener receives it like typed input. When `onResume` runs, the query is not empty, so the list is left alone.

Now take a fragment on the back stack whose `lastQuery` is "fo", with a request for "news" arriving meanwhile. On return, `onViewCreated` puts "fo" back before the listener is attached, the saved text may restore "fo" again, and then "news" replaces it and triggers a search. If the request were "fo" instead, `SearchView` would see unchanged text and not notify the listener. That is acceptable, because the results for "fo" are probably still held by the view model, and the method's comment says so.

A waiting query also has to survive the host being recreated. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. The order inside `onCreate` needs care: a caller can call `searchFor` on a new instance before it is added, so the field may already be set when `onCreate` runs. The saved value is used only when the field is null, which also means that the newer request wins. If several calls come in before the box is ready, the last one wins.

`SearchFragment` extends this class and needs no change: it inherits `searchFor`, and none of the abstract hooks change. When nobody calls the method, `pendingQuery` stays null, `applyPendingQuery` returns at once and nothing is written to the saved state. I leave the listener on the host's lifecycle, since that is a separate question. The method has to run on the main thread because it may touch a view, so I state that in its comment.

Tests should pin down the timing above all. One calls `searchFor` before the fragment is added and checks the box after resume. A second calls it on the back stack with different saved text and expects the requested text to win. A third recreates the fragment while the query is waiting, and a fourth recreates the view after the query was applied and the user has typed something else, to show that the old request does not return. A screen that never receives a call should still hide and clear its list when resumed with an empty box.

@@ -3,7 +3,9 @@
  * through subclass hooks. Typed text goes through a debounced listener to SearchQueryListener. The
  * view model's results, loading flag and no-results flag reach the screen through observers tied
  * to the view lifecycle. A query kept in the view model is put back into the SearchView when the
- * view is recreated, and an empty query on resume hides and clears the list.
+ * view is recreated, and an empty query on resume hides and clears the list. Other code can start a
+ * search through searchFor; that query waits until the search box is ready and then takes the same
+ * path as typed text.
  */
 package app.search.ui
 
@@ -20,7 +22,8 @@
 import tv.accedo.ott.flow.tva.quebecor.R
 
 /**
- * Allows to display search results with Instant search as you type
+ * Allows to display search results with Instant search as you type, or for a query handed over by
+ * other code through [searchFor]
  */
 abstract class BaseSearchFragment<T> : BaseScreenFragment() {
 
@@ -33,6 +36,41 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Query from [searchFor] that has not reached the search box yet; null when there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True while the search box exists, has its listener and will not be overwritten by saved state.
+     */
+    private var searchBoxReady = false
+
+    /**
+     * Puts the query into the search box and searches for it as if the user had typed it. May be
+     * called at any time on the main thread, even before the fragment is added: the query then waits
+     * for the view, and the last call wins. Text that is already in the box is not searched again.
+     */
+    fun searchFor(query: String) {
+        pendingQuery = query
+        if (searchBoxReady) {
+            applyPendingQuery()
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so that a recreated view does not run the same request again.
+        pendingQuery = null
+        requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // searchFor may have been called before this point; that newer query wins.
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(STATE_PENDING_QUERY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
@@ -42,11 +80,19 @@
         searchView.setOnQueryTextListener(DebounceQueryTextListener(lifecycle, SearchQueryListener(this)))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has got its saved text back by now, so a waiting query is not overwritten,
+        // and the listener from onActivityCreated is there to pick it up.
+        searchBoxReady = true
+        applyPendingQuery()
+    }
+
     override fun onResume() {
         super.onResume()
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
         // Covers returning to the screen with an empty search box, where old results would
-        // otherwise stay visible.
+        // otherwise stay visible. A query that waited for the view is already in the box here.
         if (searchView.query.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).apply {
                 visibility = View.GONE
@@ -63,7 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before onActivityCreated attaches the query listener, so restoring the text
-        // with submit set to false does not start a new search.
+        // with submit set to false does not start a new search. A query waiting from searchFor
+        // replaces this text later, in onViewStateRestored.
         viewModel.lastQuery.value?.let {
             val searchView = requireView().findViewById<SearchView>(R.id.searchView)
             searchView.setQuery(it, false)
@@ -99,6 +146,17 @@
     abstract fun showResults(response: T)
 
     override fun onDestroyView() {
+        // From here on searchFor keeps its query until the next view is ready.
+        searchBoxReady = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_QUERY = "search_pending_query"
+    }
 }
